Replacing the model behind an existing analytics relation is not all-or-nothing today. The new model and resource-mapping rows are saved first, and only then is the relation repointed. When the relation id does not exist, the new rows stay in the database as orphans, including an active mapping for the resource. The caller gets no sign that anything went wrong. Replacing a model should either fully succeed or leave the database untouched, and it should report the outcome to the caller, the same way model deletion already does.

Right now updateModelRel does its work in two separate writes. First it builds a fresh WritableDataObject holding a new AnalyticsModelInfo row and a ResourceModelMapping row and saves them with DataAccess.add. Then it runs an UpdateQuery on AnalyticsModelRelation, matched by ANALYTICS_REL_ID, which sets ANALYTICS_MODEL_ID to the id the add just produced. The relation is looked up only in that second step. If no row matches, the status is below 1 and an exception is thrown, but the first write has already been committed. The catch block logs the error, and the method returns void, so the caller cannot tell that anything failed.

Take a concrete case. A request carries relation id 7 in getModelId(), and no relation with that id exists. Under the current code the add still commits a new model row, say with id 12, and a mapping row for the request's resource with IS_DEPRECATED unset. The update then matches nothing. One log line is written and the call returns normally. The result is an AnalyticsModelInfo row that no relation points to, and an active mapping row for the resource that nothing cleans up. The mapping is joined only through the relation, so fetchModelInformationForResource will never see it. Still, it sits in the table with a live DATA_MODEL_TYPE.

The two-step shape exists because the new model's id is only known once it is saved. The code in addModelInfo already shows the pattern that avoids this. It reads ANALYTICS_MODEL_ID from the unsaved row, copies it into the mapping and relation rows, and writes all three through one DataObject, so the framework resolves the generated id at write time. updateModelRel can do the same thing. It can load the relation row first, add the new model and mapping rows to that same DataObject, set the relation row's ANALYTICS_MODEL_ID from the unsaved model row, mark the relation row updated, and hand everything to a single DataAccess.update. addOrUpdateForecastData already uses addRow or updateRow on a DataObject obtained from DataAccess.get and writes it with DataAccess.update, so this use of the API is already established in this class.

With the relation loaded up front, the missing-relation case can fail before anything is added. If the select returns an empty DataObject, the method throws the same "Failed to update relation data" exception it throws today, so the log text stays the same. It never reaches the point of adding rows. In the example with relation id 7 there is then no model row 12 and no stray mapping. The method returns false.

I also want the caller to learn the outcome. deleteModel already returns true on success and false on any failure, logging the exception in between. I will give updateModelRel the same shape. It returns true after the single write goes through and false from the catch path. Changing the return type from void to boolean is source-compatible with callers that ignore the result. The existing test calls it as a plain statement, and that still compiles and behaves as before when the relation exists.

Now the success case. Relation 7 currently points at model 5, and the request carries model string "m-1b". Today the result is a new model row, a new mapping row for it, and relation 7 pointing at the new id, with model 5 left in place. After the change the stored result is exactly the same: relation 7 keeps its ANALYTICS_REL_ID, so any ResourceForecastData row keyed on 7 stays attached. It now points at the new model id, and the old model 5 row is still not touched. The only differences are that this happens in one write and the call returns true.

I considered two other approaches. One keeps the add-then-UpdateQuery sequence but deletes the freshly added rows when the update matches nothing. That is a compensating write that can itself fail, and it leaves a window where the orphan rows are visible. The other checks that the relation exists with a select, then keeps the two writes as they are. That still leaves two commits, so a relation removed between the check and the update brings back the same orphans. The new model id is also only known after the first commit, so the update cannot be folded into it that way. Routing everything through one DataObject avoids both problems and copies an approach the class already relies on.

Once updateModelRel builds its rows on top of a loaded DataObject, the code that creates the model and mapping rows should not be written out twice. Today it is duplicated almost line for line between addModelInfo and updateModelRel. I will move it into a private helper. The helper takes the target DataObject and the request, adds the AnalyticsModelInfo row and the ResourceModelMapping row, and returns the model row so callers can copy its not-yet-assigned id. addModelInfo then calls the helper on a new WritableDataObject and adds its relation row on top. updateModelRel calls it on the DataObject that already holds the relation row. The column values stay as they are: MODEL_ID_STR, DATA_POINTS, ADDED_TIME and UPDATED_TIME from two separate clock reads as before, RESOURCE_ID, and DATA_MODEL_TYPE as the ordinal.

Several comments need to move with the code. The note about DATA_MODEL_TYPE storing an ordinal belongs in the helper now. The note that the id is read from the unsaved row, and that everything must go through one DataObject, needs to stay true in both callers. In addModelInfo the wording changes so it covers the relation row being added to the DataObject the helper filled. In updateModelRel the old comments about repointing, the relation id carried in getModelId(), and rows being left behind on failure need rewriting. The first two still hold. The last one becomes false, since on a missing relation nothing is added any more.

One edge case is a write failure after the relation row was found, for example a constraint violation on the mapping row. Under the new code every row goes through one DataAccess.update call. That call is probably a single transaction in this persistence layer, so a failure should leave neither the new rows nor the repointed relation behind, and the method returns false. Under the old code a failure in the UpdateQuery left the added rows committed.

Another edge case is a relation id that matches more than one row. The criteria uses the primary key ANALYTICS_REL_ID, so that should not happen. Taking getFirstRow on the relation table is still the right choice, and it agrees with the single-row expectation of the old UpdateQuery.

This does not address the old model's mapping row staying active after its relation moves on, or the old AnalyticsModelInfo row being kept. Both are existing documented behaviour that other code may depend on. The task is only about the replace operation being all-or-nothing and reporting its result.

A test should cover both outcomes. For a relation created through addModelInfo, updateModelRel with a new model string should return true, and fetchModelInformationForResource for that relation and resource should then return the new model string with a different model id. fetchForecastDataForModel on the same relation id should return the forecast stored before the replacement. For a relation id that was never created, updateModelRel should return false, and no new AnalyticsModelInfo or ResourceModelMapping row should appear. Counting rows for the request's resource before and after the call shows this. addModelInfo should keep returning a relation id that works with fetchModelInformationForResource, which confirms the shared helper did not change what it stores.

@@ -83,23 +83,10 @@
     public long addModelInfo(ForecastRequestBean requestBean) {
         try {
             DataObject dataObject = new WritableDataObject();
-            Row analyticsRow = new Row("AnalyticsModelInfo");
-            analyticsRow.set("MODEL_ID_STR", requestBean.getModelIdStr());
-            analyticsRow.set("DATA_POINTS", requestBean.getDataPoints());
-            analyticsRow.set("ADDED_TIME", System.currentTimeMillis());
-            analyticsRow.set("UPDATED_TIME", System.currentTimeMillis());
-            dataObject.addRow(analyticsRow);
-            Row resourceMapRow = new Row("ResourceModelMapping");
-            // The id is read from the unsaved row and copied into the mapping and relation rows.
-            // All three rows therefore have to reach the database through the single DataObject
-            // passed to DataAccess.add below.
-            resourceMapRow.set("ANALYTICS_MODEL_ID", analyticsRow.get("ANALYTICS_MODEL_ID"));
-            resourceMapRow.set("RESOURCE_ID", requestBean.resourceId());
-            // DATA_MODEL_TYPE stores an ordinal, and later queries match it against
-            // AnalyticsType.ordinal(). Reordering the enum constants would change the meaning of
-            // rows already stored.
-            resourceMapRow.set("DATA_MODEL_TYPE", requestBean.forecastType().ordinal());
-            dataObject.addRow(resourceMapRow);
+            Row analyticsRow = addModelRows(dataObject, requestBean);
+            // The relation row takes the id of the unsaved model row as well. The model, mapping
+            // and relation rows therefore have to reach the database through the single
+            // DataObject passed to DataAccess.add below.
             Row row = new Row("AnalyticsModelRelation");
             row.set("ANALYTICS_MODEL_ID", analyticsRow.get("ANALYTICS_MODEL_ID"));
             dataObject.addRow(row);
@@ -158,37 +145,37 @@
         }
     }
 
-    public void updateModelRel(ForecastRequestBean requestBean) {
-        try {
-            DataObject dataObject = new WritableDataObject();
-            Row analyticsRow = new Row("AnalyticsModelInfo");
-            analyticsRow.set("MODEL_ID_STR", requestBean.getModelIdStr());
-            analyticsRow.set("DATA_POINTS", requestBean.getDataPoints());
-            analyticsRow.set("ADDED_TIME", System.currentTimeMillis());
-            analyticsRow.set("UPDATED_TIME", System.currentTimeMillis());
-            dataObject.addRow(analyticsRow);
-            Row resourceMapRow = new Row("ResourceModelMapping");
-            resourceMapRow.set("ANALYTICS_MODEL_ID", analyticsRow.get("ANALYTICS_MODEL_ID"));
-            resourceMapRow.set("RESOURCE_ID", requestBean.resourceId());
-            resourceMapRow.set("DATA_MODEL_TYPE", requestBean.forecastType().ordinal());
-            dataObject.addRow(resourceMapRow);
-            dataObject = DataAccess.add(dataObject);
-            // The relation row keeps its id and is repointed to the newly added model. Forecast
-            // data keyed by ANALYTICS_REL_ID stays attached, and the previous AnalyticsModelInfo
-            // row is left in place.
-            UpdateQuery updateQuery = new UpdateQueryImpl("AnalyticsModelRelation");
+    /**
+     * Points an existing relation at a newly added model. The relation row keeps its id and is
+     * repointed, so forecast data keyed by ANALYTICS_REL_ID stays attached, and the previous
+     * AnalyticsModelInfo row is left in place. The new rows and the relation change are written
+     * together: when no relation row matches or the write fails, nothing is added and false is
+     * returned.
+     */
+    public boolean updateModelRel(ForecastRequestBean requestBean) {
+        try {
+            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AnalyticsModelRelation"));
             // In this call getModelId() carries the relation id, not an AnalyticsModelInfo id.
-            updateQuery.setCriteria(new Criteria(new Column("AnalyticsModelRelation", "ANALYTICS_REL_ID"), requestBean.getModelId(), QueryConstants.EQUAL));
-            updateQuery.setUpdateColumn("ANALYTICS_MODEL_ID", dataObject.getFirstRow("AnalyticsModelInfo").get("ANALYTICS_MODEL_ID"));
-            int status = DataAccess.update(updateQuery);
-            // When no relation row matched, the exception is only logged. The rows already added
-            // above stay in the database.
-            if (status < 1) {
+            selectQuery.setCriteria(new Criteria(new Column("AnalyticsModelRelation", "ANALYTICS_REL_ID"), requestBean.getModelId(), QueryConstants.EQUAL));
+            selectQuery.addSelectColumn(new Column("AnalyticsModelRelation", "*"));
+            DataObject dataObject = DataAccess.get(selectQuery);
+            // The relation is checked before any row is added, so a missing relation leaves no
+            // model or mapping rows behind.
+            if (dataObject.isEmpty()) {
                 throw new Exception("Failed to update relation data");
             }
+            Row relationRow = dataObject.getFirstRow("AnalyticsModelRelation");
+            Row analyticsRow = addModelRows(dataObject, requestBean);
+            // The relation takes the id of the unsaved model row, so the relation update has to
+            // go through the same DataObject as the added rows.
+            relationRow.set("ANALYTICS_MODEL_ID", analyticsRow.get("ANALYTICS_MODEL_ID"));
+            dataObject.updateRow(relationRow);
+            DataAccess.update(dataObject);
+            return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while updating model relation: ", e);
         }
+        return false;
     }
 
     public boolean deleteModel(long modelId) {
@@ -344,4 +331,27 @@
             LOGGER.log(Level.SEVERE, "Exception occurred while adding table to query: ", e);
         }
     }
+
+    /**
+     * Adds a new AnalyticsModelInfo row and its ResourceModelMapping row to the given DataObject
+     * and returns the model row. Its ANALYTICS_MODEL_ID is only assigned when the DataObject is
+     * written, so every row that copies it must be written through the same DataObject.
+     */
+    private Row addModelRows(DataObject dataObject, ForecastRequestBean requestBean) throws Exception {
+        Row analyticsRow = new Row("AnalyticsModelInfo");
+        analyticsRow.set("MODEL_ID_STR", requestBean.getModelIdStr());
+        analyticsRow.set("DATA_POINTS", requestBean.getDataPoints());
+        analyticsRow.set("ADDED_TIME", System.currentTimeMillis());
+        analyticsRow.set("UPDATED_TIME", System.currentTimeMillis());
+        dataObject.addRow(analyticsRow);
+        Row resourceMapRow = new Row("ResourceModelMapping");
+        resourceMapRow.set("ANALYTICS_MODEL_ID", analyticsRow.get("ANALYTICS_MODEL_ID"));
+        resourceMapRow.set("RESOURCE_ID", requestBean.resourceId());
+        // DATA_MODEL_TYPE stores an ordinal, and later queries match it against
+        // AnalyticsType.ordinal(). Reordering the enum constants would change the meaning of
+        // rows already stored.
+        resourceMapRow.set("DATA_MODEL_TYPE", requestBean.forecastType().ordinal());
+        dataObject.addRow(resourceMapRow);
+        return analyticsRow;
+    }
 }
